The payment password dialog closes the moment the confirm listener has been given the password, so a screen that must check it with the server can only report a wrong password after the dialog has gone, and the user has to open it and start again. Callers should be able to ask the dialog to wait. While waiting it shows that a check is running and can be neither resubmitted nor closed by the user. The caller then either closes it or reports a failure message, which clears the entry for another try. Existing callers must see no difference.

The confirm handler treats a locally acceptable password as the end of the dialog's work. Once its own checks pass, it hands the text to onPayPwdConfirmClickListener if there is one and then calls dismiss() unconditionally. Nothing the listener does can alter that, because its method returns nothing and receives only the password string.

That suits a caller who only wants the text. It is awkward for a transaction password, since whether the password is right is almost certainly decided somewhere else and some time later. By the time that answer exists the dialog is gone, so the only recovery is to show a new one. The dialog already keeps itself open for an entry it rejects locally, so a wrong password gets worse treatment than a badly typed one.

The tempting small fix is to let the existing listener return a boolean that says whether to close. I reject it for two reasons. It would force the answer to be known synchronously on the main thread, which a remote check cannot do. It would also change a contract in use: I know that the program's test passes entered::add to setOnPayPwdConfirmClickListener, and a collection's add returns a boolean, so such a reference would still compile and silently become an instruction to close or not.

Adding a second method to that interface is no better, because it would no longer accept a method reference. Overloading the setter for a second single-method interface risks making implicitly typed lambdas ambiguous. So I want a separate interface with a separately named setter, and the old pair left exactly as it is.

The new listener receives the dialog along with the password. The caller needs something to answer to, and passing the instance means a lambda need not capture a variable that is still being assigned. The answer comes through two methods on the dialog, payPwdAccepted and payPwdRejected, which can be called from inside the callback or much later, as long as it is on the main thread.

Take "123456" when the server would refuse it. Today the confirm listener receives "123456", dismiss() runs, and the refusal has no dialog to land in. With a verify listener set, the dialog locks, the listener receives the dialog and "123456", and the handler returns before dismiss(). When the caller answers payPwdRejected("交易密码错误"), the controls unlock, the field becomes empty, and that message appears through the same warning toast the local checks use. If the caller answers payPwdAccepted() instead, the dialog closes.

With only the old listener set, "123456" still goes to it once and dismiss() follows, and with no listener at all the dialog still just closes. If both are set, one has to win, because the old path ends in an unconditional close. I let the verify listener take the password alone and state that on both setters, so nobody expects two callbacks for one tap.

The waiting state has to be visible and it has to prevent a second submission. Disabling confirmTxt stops further taps, but its background is a fixed red drawable, so a disabled button would look the same as a live one. I therefore swap the background for the grey #C9C7C8 and change the label to 验证中... while the check runs. The label to restore is read from the view when it is created, so the layout remains the only place that defines it.

Leaving during the check is the debatable part. Cancel currently calls dismiss(), and allowing that mid-check would suggest the payment has been stopped when the password has already been handed over. I prefer to disable the cancel control and block the back key and outside touches until the answer arrives. The cost is that a caller who never answers traps the user, so the listener's comment says that every call must be answered, including when the check itself fails.

For the back key I set the flag on the Dialog object and not through the fragment's own setCancelable. The fragment saves its cancelable value with its state, so a rotation in the middle of a check could otherwise produce a recreated dialog that no longer reacts to back. Combining the unlock with isCancelable() also respects a caller who has made the dialog non-cancelable in the first place; unlocking does not quietly undo that choice.

Answers that arrive late need care. If the view is destroyed while a check is running, for instance because the activity is recreated, the old instance no longer has anything usable on screen. I clear the waiting flag in onDestroyView, and both answer methods return at once when the flag is not set. The same guard covers a duplicate answer. A recreated dialog starts unlocked and without listeners, which is already the case for the confirm listener because it is held in a plain field.

Closing on acceptance cannot simply reuse dismiss(). That call is safe today because it runs inside a tap, but a server's answer can arrive after the activity has saved its state, and a normal fragment transaction throws at that point. dismissAllowingStateLoss() avoids the crash. The worst outcome is that the dialog reappears if the system later restores that saved state, which I consider the better trade for a password that has already been accepted.

Order matters inside the handler too. The dialog must be locked before the listener is called, because a listener may answer synchronously. Were it locked afterwards, an immediate payPwdRejected would be ignored and the dialog would then lock for good. Returning straight after the call keeps the rest of the handler for the existing path only.

Tests should pin the old contract first: a valid entry reaches the confirm listener once and the dialog closes. For the new path, I would check that the dialog stays up with confirm, cancel and the input disabled, that rejection empties the field and restores the label and the enabled state, and that acceptance closes it. A listener that rejects synchronously, an answer given after the view is destroyed, and both listeners set together each deserve a case. Those checks should look at isEnabled(), since performClick() on a disabled view still runs its click listener.

@@ -5,7 +5,9 @@
  * dialog is meant to be created through getInstance. The eye icon switches the input between
  * masked and visible text, and isShowPwd records which state is shown. Confirm validates the
  * entry, calls the listener if one was set with setOnPayPwdConfirmClickListener, and then closes
- * the dialog.
+ * the dialog. With a listener set through setOnPayPwdVerifyListener it waits instead: the dialog
+ * stays open and locked until payPwdAccepted closes it or payPwdRejected unlocks it for another
+ * try.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
@@ -41,12 +43,25 @@
     String moneyStr;
     EditText editMoneyView;
     ImageView showIcon;
+    TextView confirmTxt;
+    View cancelView;
     OnPayPwdConfirmClickListener onPayPwdConfirmClickListener;
+    OnPayPwdVerifyListener onPayPwdVerifyListener;
+    /**
+     * Confirm label as the layout defines it, put back when a check ends without closing the
+     * dialog.
+     */
+    private CharSequence confirmLabel;
     /**
      * False while the password is masked; the toggle handler reads it to choose the next input
      * type and then inverts it.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the moment a password is handed to the verify listener until the caller answers
+     * or the view is destroyed; answers that arrive while it is false are ignored.
+     */
+    private boolean isVerifying = false;
 
     /**
      * @param money 需要支付的金钱
@@ -84,6 +99,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so an answer that comes later has nothing left to act on.
+        isVerifying = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,14 +146,16 @@
 
             }
         });
-        view.findViewById(R.id.citywideCommonModuleDialogFraPayPwd_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.citywideCommonModuleDialogFraPayPwd_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        TextView confirmTxt = (TextView) view.findViewById(R.id.citywideCommonModuleDialogFraPayPwd_confirm);
-        confirmTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getActivity().getResources().getDimension(R.dimen.x50), 0, Color.parseColor("#ff4b48"), Color.parseColor("#ff4b48")));
+        confirmTxt = (TextView) view.findViewById(R.id.citywideCommonModuleDialogFraPayPwd_confirm);
+        confirmLabel = confirmTxt.getText();
+        setConfirmBackground("#ff4b48");
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,24 +172,97 @@
                     ToastUtils.WarnImageToast(getActivity(), "请输入正确的交易密码");
                     return;
                 }
-                // The listener is optional; without one, a valid password is dropped when the
-                // dialog closes.
+                // A verify listener takes over from here and decides when the dialog closes. The
+                // dialog is locked first, because the listener may answer before it returns.
+                if (onPayPwdVerifyListener != null) {
+                    showVerifying(true);
+                    onPayPwdVerifyListener.onPayPwdVerify(CityWide_CommonModule_DialogFra_PayPwd.this, editStr);
+                    return;
+                }
+                // The confirm listener is optional; with neither listener set, a valid password
+                // is dropped when the dialog closes.
                 if (onPayPwdConfirmClickListener != null) {
                     onPayPwdConfirmClickListener.onPayPwdConfirmClickListener(editStr);
                 }
-                // Reached only after both checks pass, so a rejected entry leaves the dialog open
-                // for another try.
+                // Reached only after both checks pass and without a verify listener, so a
+                // rejected entry leaves the dialog open for another try.
                 dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * Locks or unlocks the dialog around a password check. The cancelable flag is set on the
+     * dialog only, so the fragment's own setting is neither lost nor saved in the locked state.
+     */
+    private void showVerifying(boolean verifying) {
+        isVerifying = verifying;
+        editMoneyView.setEnabled(!verifying);
+        cancelView.setEnabled(!verifying);
+        confirmTxt.setEnabled(!verifying);
+        confirmTxt.setText(verifying ? "验证中..." : confirmLabel);
+        setConfirmBackground(verifying ? "#C9C7C8" : "#ff4b48");
+        getDialog().setCancelable(!verifying && isCancelable());
+    }
+
+    private void setConfirmBackground(String color) {
+        confirmTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getActivity().getResources().getDimension(R.dimen.x50), 0, Color.parseColor(color), Color.parseColor(color)));
+    }
+
+    /**
+     * Ends a running check and closes the dialog. Call it on the main thread.
+     */
+    public void payPwdAccepted() {
+        if (!isVerifying) {
+            return;
+        }
+        isVerifying = false;
+        // The answer may come after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends a running check, clears the entry and lets the user try again. Call it on the main
+     * thread.
+     *
+     * @param message warning shown to the user
+     */
+    public void payPwdRejected(String message) {
+        if (!isVerifying) {
+            return;
+        }
+        showVerifying(false);
+        editMoneyView.setText("");
+        editMoneyView.requestFocus();
+        ToastUtils.WarnImageToast(getActivity(), message);
+    }
+
+    /**
+     * The dialog closes right after this listener is called. It is not called while a verify
+     * listener is set.
+     */
     public void setOnPayPwdConfirmClickListener(OnPayPwdConfirmClickListener onPayPwdConfirmClickListener) {
         this.onPayPwdConfirmClickListener = onPayPwdConfirmClickListener;
     }
 
+    /**
+     * Makes the dialog wait for the caller's answer instead of closing on confirm. This listener
+     * then receives the password in place of the confirm listener.
+     */
+    public void setOnPayPwdVerifyListener(OnPayPwdVerifyListener onPayPwdVerifyListener) {
+        this.onPayPwdVerifyListener = onPayPwdVerifyListener;
+    }
+
     public interface OnPayPwdConfirmClickListener {
         void onPayPwdConfirmClickListener(String password);
     }
+
+    /**
+     * Every call must be answered with payPwdAccepted or payPwdRejected on the given dialog, also
+     * when the check itself fails, because the user cannot close the dialog until then.
+     */
+    public interface OnPayPwdVerifyListener {
+        void onPayPwdVerify(CityWide_CommonModule_DialogFra_PayPwd dialog, String password);
+    }
 }
